The month and year photo list cannot use the preview layout or lay itself out properly in a grid. The `compact` switch that picks the preview layout over the list layout can never be set, so data rows always get the list layout. The grid span lookup, which should make period headers fill a whole row, is never given a grid and never installed, so headers sit in a single cell next to photos. Callers need to choose the compact layout up front or switch it later, and period headers should span the full grid width automatically.

The adapter already has two pieces of a grid and compact mode, but nothing connects them. `compact` is a private boolean with no constructor argument and no setter, so it stays false for the adapter's whole life. Every data row created in `onCreateViewHolder` for view type 0 is therefore a `PhotoListViewHolder` inflated from `LayoutRes.photoListItem`, and the `PhotoPreviewViewHolder` branch can never run. In the same way, `gridManager` is private and never assigned, and `spanSizeLookup` is a private field that no code hands to a layout manager. Even if it were installed somewhere, its `getSpanSize` would see a null `gridManager` and return 1 for every position.

A concrete case shows the effect. A screen uses a `GridLayoutManager` with a span count of 4. A section row at some position returns 1 from the lookup today, or more likely the grid never asks the lookup at all and uses its own default of 1. Either way the period header fills one cell and the next three photos of that month share its row. Once this is fixed, the same position should report 4 and each photo 1, which is exactly what the comment inside the lookup already promises.

I want to add three capabilities. The first is a constructor that takes the compact choice, so the first holders are inflated with the right layout. The second is a `setCompact` and `isCompact` pair for switching at runtime. The third is wiring the span lookup into a grid, both automatically when the adapter is attached to a RecyclerView whose layout manager is a `GridLayoutManager`, and by hand through a `setGridLayoutManager` method for screens that set the layout manager after the adapter.

The existing two-argument constructor has to keep working, because the photos activity builds the adapter with `new MonthYearAdapter(this, null)`, and the test builds it with a context and a cursor. I make the old constructor delegate to the new one with `false`, so those callers get the list layout exactly as they do now. The section style, sections enabled, default title and section column setup all move unchanged into the three-argument constructor. The compact field is assigned after `super(ctx, cursor)`, which is fine because no holders exist until a RecyclerView asks for them.

Switching compact at runtime is the subtle part. View types come from the superclass, and binding checks `getItemViewType() == 0`, so preview rows and list rows share view type 0. If I only flipped the flag and called `notifyDataSetChanged`, RecyclerView would rebind the holders it already has. Those are attached views, cached views and the recycled pool, all filed under type 0, and they would keep the old layout. Giving compact rows their own view type would avoid this, but the view type logic lives in the superclass and both bind methods test for 0 and 1 exactly. Changing that would ripple well beyond this feature.

Instead, `setCompact` keeps a reference to the attached RecyclerView and calls `setAdapter(this)` on it. That detaches and reattaches the adapter, removing and recycling every child and clearing the recycler's cache. It then clears the recycled view pool afterwards, so no holder inflated with the old layout survives even when the pool is shared with other lists. Clearing the pool before `setAdapter` would not be enough, because the views removed during `setAdapter` land in the pool after that point. The method does nothing when the value does not change. When the adapter is detached it only stores the flag, because the next `onCreateViewHolder` reads `compact` anyway.

Because `setAdapter(this)` calls `onDetachedFromRecyclerView` and then `onAttachedToRecyclerView` on this same adapter, the detach handler briefly clears `attachedView`. `setCompact` therefore copies the reference into a local before calling `setAdapter`, and the attach handler sets it again. The detach handler only clears `attachedView` when the RecyclerView being detached is the one stored, so a detach from some other view does not drop the reference.

For the grid, `setGridLayoutManager` stores the manager in `gridManager` and installs `spanSizeLookup` on it. When it moves away from a previous manager, or is passed null, it gives that manager a fresh `GridLayoutManager.DefaultSpanSizeLookup`, but only if that manager still holds this adapter's lookup. This matters because a leftover lookup would keep calling `isSection` on an adapter the grid no longer shows. The attach hook calls `setGridLayoutManager` when the RecyclerView's layout manager is a grid. The detach hook calls it with null when the detached view's manager is the stored grid. During `setCompact`'s reattach this removes the lookup and installs it again straight away, which is harmless. The null branch in `getSpanSize` stays, because a lookup a caller holds on to can still run after the grid is released.

These overrides depend on `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` being available through the superclass chain. `CustomAdapter` overrides `onCreateViewHolder(ViewGroup, int)` and `getItemId(int)` with RecyclerView types, so it is almost certainly a `RecyclerView.Adapter` subclass. I still have to check that it does not already override these hooks in a way that needs extra arguments. I call `super` in both so that any bookkeeping it does keeps working.

Several comments have to change with this. The class header says which layout data rows use "depending on compact". It should now say that compact is chosen at construction or switched later, and that section rows span a grid's full width. The `compact` field comment gains a note on how it is set. The `gridManager` comment, which now claims only that the lookup reads it, should also say where it is set. The comment inside `getSpanSize` stays accurate as written.

For a second example, take `new MonthYearAdapter(ctx, cursor, true)` and a request for view type 0 where the superclass's `onCreateViewHolder` returns null. Today there is no such constructor, and the only possible result is a `PhotoListViewHolder`. With the change the result is a `PhotoPreviewViewHolder`. If `setCompact(false)` is then called while the adapter is attached, the list is rebuilt and new type 0 requests return `PhotoListViewHolder` again.

A test should pin down several things. The two-argument constructor still reports `isCompact()` as false. The three-argument constructor with true makes `onCreateViewHolder(parent, 0)` return a preview holder whenever the superclass gives none. After `setGridLayoutManager` with a grid of span count 4, the grid's lookup is the adapter's lookup, section positions return 4 and data positions return 1. Passing null afterwards restores a default lookup on that grid. A further case should attach the adapter to a RecyclerView with a grid, call `setCompact(true)`, and check that the recycled view pool holds no type 0 holders from before the switch.

@@ -2,7 +2,8 @@
  * Lists photos from a cursor in sections keyed by the CREATION_MONTH_YEAR column, with sections
  * switched on and a period title from string resources as the default section title. Every row
  * counts as assigned. Data rows (view type 0) use a preview or a list layout depending on compact,
- * and section rows (view type 1) use a period layout. Binding checks the holder's view type and
+ * which can be chosen at construction or switched later, and section rows (view type 1) use a
+ * period layout that spans the full width of a grid. Binding checks the holder's view type and
  * that it is RowBindable first. Item count and view type come from the superclass, since they are
  * not overridden here.
  */
@@ -35,12 +36,20 @@
 
     /**
      * When true, data rows use the photo preview layout in a PhotoPreviewViewHolder. Otherwise
-     * they use the photo list layout in a PhotoListViewHolder.
+     * they use the photo list layout in a PhotoListViewHolder. Set by the constructor or by
+     * setCompact.
      */
     private boolean compact;
 
     /**
-     * Read only by spanSizeLookup, to learn the grid's span count.
+     * The RecyclerView this adapter is attached to, or null while detached. setCompact uses it to
+     * drop holders inflated with the previous layout.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Read only by spanSizeLookup, to learn the grid's span count. Set by setGridLayoutManager,
+     * which the adapter also calls itself when attached to a RecyclerView using a grid.
      */
     private GridLayoutManager gridManager;
 
@@ -57,7 +66,16 @@
     };
 
     public MonthYearAdapter(Context ctx,Cursor cursor) {
+        this(ctx, cursor, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but picks the data row layout up front so the first
+     * holders are already inflated with it.
+     */
+    public MonthYearAdapter(Context ctx,Cursor cursor,boolean compact) {
         super(ctx, cursor);
+        this.compact = compact;
         if(AppServices.getInstance().isSectionStyleEnabled()) { setSectionStyle(SectionStyle.defaultStyle()); }
         setSectionsEnabled(true);
         setDefaultSectionTitle(ctx.getResources().getString(ResourceIdsPrimary.periodSectionTitle));
@@ -68,6 +86,27 @@
     protected boolean isAssigned(Cursor cursor) {
         // Ignores the cursor, so no row is ever treated as unassigned in this list.
         return true;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches data rows between the preview and the list layout. When attached, the list is
+     * rebuilt so no holder inflated with the previous layout is reused.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if(attachedView != null) {
+            // setAdapter detaches and reattaches this adapter, so keep our own reference
+            RecyclerView view = attachedView;
+            view.setAdapter(this);
+            view.getRecycledViewPool().clear();
+        }
     }
 
     public boolean canMoveItem(int from,int to) {
@@ -121,6 +160,40 @@
         return holder;
     }
 
+    /**
+     * Makes section rows span the whole width of the given grid. Passing null stops using a grid;
+     * the previous grid gets a default span lookup back if it still holds this adapter's one.
+     */
+    public void setGridLayoutManager(GridLayoutManager manager) {
+        if((gridManager != null)&&(gridManager != manager)&&(gridManager.getSpanSizeLookup() == spanSizeLookup)) {
+            gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridManager = manager;
+        if(manager != null) {
+            manager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            setGridLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if((gridManager != null)&&(recyclerView.getLayoutManager() == gridManager)) {
+            setGridLayoutManager(null);
+        }
+        if(attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     @Override
     public void onItemMoved(int sectionIndex, int count) {
 
